Each goods row in a meal's detail shows the name, the line total and the quantity with its unit, but never the price of a single unit. Someone checking a row with several of the same item has to divide the total to find out what one costs. Screens that use this list should be able to ask for the unit price to appear after the quantity, and to turn it off again. It stays off unless asked for, so existing screens look the same. A good whose price is zero or missing shows only its quantity.

A row fills its price field with the quantity multiplied by the unit price, placed after the rmb_str text, and its quantity field with the number and unit joined directly. The unit price goes into that multiplication and then disappears. The row shows the result and one of the two factors, so the reader must work the other one back. For a single item that costs nothing, but for several items, or a fractional quantity, it makes the amount awkward to check. The data is already at hand in the bind step, so this is purely a matter of display.

Not every screen will want the extra text, so I make it an option that starts off. MealDetailAdapter builds this adapter from a context and a goods list and then reads the item count to decide whether the inner list is visible. Neither of those changes: the constructor keeps its two arguments and the count does not depend on the option. That caller therefore compiles as before and its rows keep their present text until it chooses to switch the unit price on.

I prefer a setter to a third constructor argument. The choice is about presentation rather than data, and a setter lets a screen flip it while the list is showing. That brings one obligation: rows already bound hold old text, so a change of the setting has to rebind them. I call notifyDataSetChanged, because every row may be affected, and I return early when the value is the same, so repeated calls do not cause pointless rebinding. A caller that sets the option straight after construction, before attaching the adapter, loses nothing by that call.

The unit price could go in the amount field instead, but that field carries the line total, and two amounts side by side there would make it unclear which one is being charged. Putting it after the quantity reads as the calculation itself: so many, times this price, with the result in its own field. It also needs no new view in the row layout. The multiplication sign is written as a unicode escape, so the text does not depend on the encoding used to compile the source.

Take a good with quantity "2", unit "kg" and price "3.5". Today the quantity field reads "2kg", and the amount field holds the product of 2.0 and 3.5 after the rmb_str text. With the option off, both stay exactly so. With it on, the quantity field reads "2kg × " followed by the rmb_str text and "3.5", while the amount field is untouched. I show the price string as it came rather than the parsed double, so a price sent as "3.50" keeps its second decimal.

The other case worth settling is a price of zero. A missing price has probably been turned into "0" by the time the row is built, and the row cannot then tell it from a real zero. Printing a unit price of 0 would state something the data may never have said, so I leave it out: with quantity "2", unit "kg" and price "0", the field reads "2kg" even with the option on. I compare the parsed number rather than the string, so that "0.00" is treated alike. Parsing it again adds no new way to fail, since the line total has already parsed the same string just before.

Building the text moves into a small private method, which keeps the bind step to one call for that field and puts the zero rule beside the text it governs. The remark about quantity and unit having no space between them moves there too, because that join still happens in the same way. The description at the top of the file also needs a sentence, as it lists what a row shows.

A test should pin down four things: the quantity text is unchanged by default, the unit price appears once the option is on, prices of "0" and "0.00" leave it out, and observers are notified when the setting changes but not when the same value is set again. The longer text should also be looked at on a narrow screen; whether the quantity field has room for it still has to be checked in the row layout before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one meal group, one row per MealGoodsBean, showing the name, the line total,
  * and the quantity with its unit. MealDetailAdapter creates one of these for each group row it
- * binds.
+ * binds. The price of one unit can be shown after the quantity too; see setShowUnitPrice. It is
+ * off by default.
  */
 package com.valdavia.users.adapters;
 
@@ -29,12 +30,29 @@
 
     private Context mContext;
     private LayoutInflater mInfalter;
+    // Stands between the quantity and the unit price: a multiplication sign with a space each side.
+    private static final String UNIT_PRICE_SEPARATOR=" \u00d7 ";
+    private boolean mShowUnitPrice=false;
+
     public MealGoodsListAdapter(Context context, List<MealOrderDetailResult.MealBean.MealDescsBean.MealGoodsBean> mealGoodsBeen) {
         mMealGoodsBeen = mealGoodsBeen;
         mContext=context;
         mInfalter=LayoutInflater.from(mContext);
 
     }
+
+    /**
+     * Chooses whether each row shows the price of one unit after the quantity. Off by default.
+     * Rows that are already bound are refreshed when the setting changes.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (mShowUnitPrice == showUnitPrice) {
+            return;
+        }
+        mShowUnitPrice=showUnitPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mealGoodsView = mInfalter.inflate(R.layout.item_meal_goods_detail, parent, false);
@@ -55,8 +73,7 @@
             // example, quantity "2" and price "3.5" are parsed to 2.0 and 3.5 and multiplied by
             // Arith.mul, and the result is placed after the rmb_str text.
             mealGoodsListViewHolder.goodspriceTv.setText(mContext.getString(R.string.rmb_str)+Arith.mul(Double.parseDouble(mealGoodsBean.getGoodNumber()),Double.parseDouble(price)));
-            // Quantity and unit are joined with no space between them.
-            mealGoodsListViewHolder.goodsnumTv.setText(mealGoodsBean.getGoodNumber()+mealGoodsBean.getGoodUnit());
+            mealGoodsListViewHolder.goodsnumTv.setText(getQuantityText(mealGoodsBean, price));
 
         }
     }
@@ -66,6 +83,21 @@
         // A null goods list gives zero rows.
         return mMealGoodsBeen!=null?mMealGoodsBeen.size():0;
     }
+
+    /**
+     * Builds the quantity text of one row, followed by the unit price if that is switched on.
+     */
+    private String getQuantityText(MealOrderDetailResult.MealBean.MealDescsBean.MealGoodsBean mealGoodsBean, String price) {
+        // Quantity and unit are joined with no space between them.
+        String quantity=mealGoodsBean.getGoodNumber()+mealGoodsBean.getGoodUnit();
+        // A missing price arrives here as "0", so a zero price is left out rather than shown as
+        // if it were known.
+        if (!mShowUnitPrice || Double.parseDouble(price) == 0) {
+            return quantity;
+        }
+        return quantity+UNIT_PRICE_SEPARATOR+mContext.getString(R.string.rmb_str)+price;
+    }
+
     class MealGoodsListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.goodsname_tv)
         TextView goodsnameTv;
